A team can be filled in with settings that contradict each other, and nothing in the model reveals it before the team is sent. A due or close date can fall before the start date, a date can be in the wrong text format, a team can be its own parent, and a project type or external template type can have a name but no id. A screen should be able to ask the model which settings are at fault, by JSON key, so it can point the user at them. Storing values and the JSON produced must stay as they are.

The model holds its three dates as plain strings, and each setter overwrites one field without looking at any other. The comment on the date fields says outright that a caller must fill them in the text format the receiving side expects. That leaves the whole burden on the caller, and the class offers no help in checking whether the burden has been met.

The same holds for the other settings that only make sense together. The parent team id is stored without regard to the team's own id, and the project type name is stored without regard to the project type id. Each value may be fine alone while the combination is nonsense, and only the object that holds both halves is well placed to notice.

This matters because the values are collected in several steps. The screen that adds a team sets the due date, the close date, the parent and the project type on one model, and the edit screen sets a start date and a team id. If a contradiction slips in, the first thing that can react is probably the server, and what it answers then would have to be checked separately.

I want the checks to be questions the model answers, not rules the setters enforce. If setDueDate rejected a date before the start date, the outcome would depend on the order in which a screen calls the setters, and moving both dates earlier would fail or succeed by accident. It would also throw at callers who today may store anything. So the setters stay exactly as they are, and a check runs only when somebody asks for it.

The date format is the awkward part. The class does not know which pattern the receiving side wants, and hard-coding a guess here would be worse than having no check. I therefore let the caller hand in a DateFormat. The caller already has to produce text in the right form, so it is the party that knows the pattern. Whether the format is lenient also stays the caller's decision: a lenient one reads 2024-02-31 as the second of March, a strict one refuses it.

Comparing the raw strings would avoid the format argument, and it works for year-first text. It breaks for a day-first pattern, though: as text, 09/05/2024 sorts before 10/04/2024, although the ninth of May comes after the tenth of April. Since the pattern is unknown here, I compare parsed Date values.

For parsing I use the variant that takes a ParsePosition instead of the one that throws. The plain parse method accepts text with leftovers at the end, so with the pattern yyyy-MM-dd the value 2024-05-01T00:00 would pass although it is not in that format. With a position I can see that reading stops at index 10 of 16 characters and treat the value as unreadable. A failed parse leaves the index at 0, which never equals the length of a non-empty text, so one comparison covers both cases.

Take a start date of 2024-05-10 and a due date of 2024-05-01. Today both setters store the text and nothing in the class can say that it is odd. With the new check and a yyyy-MM-dd format, the due date is found to be before the start date and the answer is a list holding only DueDate. If the due date is 2024-05-10 instead, the two are equal, before returns false, and the list is empty. Starting and finishing on one day is legitimate.

An absent date must not count as a fault. The model is meant to be partly filled, and a null field is simply left out of the JSON under Gson's default settings. I treat an empty string the same way, because a screen may well hold an empty text for a date nobody picked. An ordering check needs both dates to be readable, so a broken start date is reported once under its own key and does not drag the due date along.

I compare the due date and the close date only with the start date, not with each other. Nothing here says that a team has to close after it is due, and a project closing early or late both sound ordinary. Reporting that as a contradiction would invent a rule, while ending before the beginning is wrong under any reading.

The parent check needs some care because both ids are boxed. Comparing them with == would work for small ids, which Java caches, and fail for larger ones, so equals is the right call. A team id of 12 with a parent id of 12 yields Parent_TeamId in the answer. A team that has no id yet cannot be its own parent, so a null team id gives false whatever the parent is.

For the two type pairs I flag only a name without an id, and I report the id's key, since that is the missing half. The add screen fills both the id and the name from the selected type, so a name alone suggests that the selection was incomplete. An id without a name still identifies the type, so I leave it alone. That asymmetry is my judgement, and the comments state it.

The combined answer is a list of JSON keys rather than finished sentences. Wording belongs to the screen and its translations, and a key is a stable way to find the matching input. When a screen needs the reason, it can ask the single checks, which separate an unreadable date from one that is too early. Since Gson reads fields and not methods, and I introduce no field, the JSON cannot change. The opening comment needs rewording so that it still describes the accessors and also mentions the checks.

Tests should pin an empty model giving an empty list, each fault alone giving exactly its own key, and several faults together coming back in the documented order. They should also cover equal dates, an unreadable start date next to a valid due date, trailing text after a valid date, and equal ids above 127 so that the boxed comparison is exercised. One more should confirm that asking leaves every value untouched.

@@ -1,13 +1,18 @@
 /*
  * Carries the editable settings of a team for Gson to convert to or from JSON, mapping fields to
  * the keys named in @SerializedName. Fields without that annotation use their own names as keys,
- * e.g. TeamTotalValue is written as "TeamTotalValue". Dates are kept as plain strings with no
- * parsing or format check, and each accessor just reads or overwrites one field.
+ * e.g. TeamTotalValue is written as "TeamTotalValue". Dates are kept as plain strings and stored
+ * with no parsing or format check, and each getter or setter just reads or overwrites one field.
+ * Settings that contradict each other are only reported on request, see findConflictingKeys.
  */
 package pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class TeamUpdateModelV2 {
@@ -38,6 +43,10 @@
     private Integer teamType;
     @SerializedName("Beneficiary_BeneficiaryId")
     private Integer teamBeneficiaryBeneficiaryId;
+    /**
+     * Should name another team than teamId does. The setter does not enforce this, isOwnParent
+     * reports it.
+     */
     @SerializedName("Parent_TeamId")
     private Integer teamParentTeamId;
     @SerializedName("Leader_UserId")
@@ -61,7 +70,8 @@
     private String TeamReference;
     /**
      * StartDate, DueDate and CloseDate pass through untouched, so a caller must fill them in the
-     * text format the receiving side expects.
+     * text format the receiving side expects. The checks that take a DateFormat tell whether the
+     * text fits that format and whether the dates are in a sensible order.
      */
     private String StartDate;
     private String DueDate;
@@ -83,6 +93,22 @@
     }
 
     /**
+     * True when CloseDate is filled in but is not entirely in the given format. A null or empty
+     * date counts as not filled in.
+     */
+    public boolean isCloseDateUnreadable(DateFormat format) {
+        return isUnreadable(CloseDate, format);
+    }
+
+    /**
+     * True when both dates can be read and CloseDate is earlier than StartDate. Equal dates are
+     * fine. DueDate plays no part, since a team may close before or after it is due.
+     */
+    public boolean isCloseDateBeforeStartDate(DateFormat format) {
+        return isBefore(CloseDate, StartDate, format);
+    }
+
+    /**
      * Returns 0 rather than null when the value was never set, because the field is a primitive
      * int.
      */
@@ -118,6 +144,14 @@
         StartDate = startDate;
     }
 
+    /**
+     * True when StartDate is filled in but is not entirely in the given format. A null or empty
+     * date counts as not filled in.
+     */
+    public boolean isStartDateUnreadable(DateFormat format) {
+        return isUnreadable(StartDate, format);
+    }
+
     public String getDueDate() {
         return DueDate;
     }
@@ -126,6 +160,22 @@
         DueDate = dueDate;
     }
 
+    /**
+     * True when DueDate is filled in but is not entirely in the given format. A null or empty
+     * date counts as not filled in.
+     */
+    public boolean isDueDateUnreadable(DateFormat format) {
+        return isUnreadable(DueDate, format);
+    }
+
+    /**
+     * True when both dates can be read and DueDate is earlier than StartDate. Equal dates are
+     * fine.
+     */
+    public boolean isDueDateBeforeStartDate(DateFormat format) {
+        return isBefore(DueDate, StartDate, format);
+    }
+
     public List<Entity> getEntityList() {
         return entityList;
     }
@@ -210,6 +260,14 @@
         this.teamParentTeamId = teamParentTeamId;
     }
 
+    /**
+     * True when the parent is the team itself. A team without an id, such as one not created yet,
+     * is never its own parent.
+     */
+    public boolean isOwnParent() {
+        return teamId != null && teamId.equals(teamParentTeamId);
+    }
+
     public Integer getTeamLeaderUserId() {
         return teamLeaderUserId;
     }
@@ -254,6 +312,14 @@
         ProjectTypeName = projectTypeName;
     }
 
+    /**
+     * True when a project type is named but its id is null or empty. An id without a name is
+     * accepted, because the id alone still identifies the type.
+     */
+    public boolean isProjectTypeIdMissing() {
+        return isEmpty(ProjectTypeId) && !isEmpty(ProjectTypeName);
+    }
+
     public String getExternalProjectTemplateTypeId() {
         return ExternalProjectTemplateTypeId;
     }
@@ -269,4 +335,73 @@
     public void setExternalProjectTemplateType(String externalProjectTemplateType) {
         ExternalProjectTemplateType = externalProjectTemplateType;
     }
+
+    /**
+     * True when an external template type is named but its id is null or empty. As with the
+     * project type, an id without a name is accepted.
+     */
+    public boolean isExternalProjectTemplateTypeIdMissing() {
+        return isEmpty(ExternalProjectTemplateTypeId) && !isEmpty(ExternalProjectTemplateType);
+    }
+
+    /**
+     * Returns the JSON keys of the settings that contradict another setting or, for dates, are not
+     * in the given format. The list is empty when nothing is wrong, and each key appears at most
+     * once, in the order the fields are declared. Settings that were never filled in are not
+     * reported, except for an id whose matching name is present. Nothing in the model is changed.
+     *
+     * @param format the text format the receiving side expects for dates
+     */
+    public List<String> findConflictingKeys(DateFormat format) {
+        List<String> keys = new ArrayList<>();
+        if (isOwnParent()) {
+            keys.add("Parent_TeamId");
+        }
+        if (isStartDateUnreadable(format)) {
+            keys.add("StartDate");
+        }
+        if (isDueDateUnreadable(format) || isDueDateBeforeStartDate(format)) {
+            keys.add("DueDate");
+        }
+        if (isCloseDateUnreadable(format) || isCloseDateBeforeStartDate(format)) {
+            keys.add("CloseDate");
+        }
+        if (isProjectTypeIdMissing()) {
+            keys.add("ProjectTypeId");
+        }
+        if (isExternalProjectTemplateTypeIdMissing()) {
+            keys.add("ExternalProjectTemplateTypeId");
+        }
+        return keys;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static boolean isUnreadable(String text, DateFormat format) {
+        return !isEmpty(text) && parseDate(text, format) == null;
+    }
+
+    /**
+     * False when either date is missing or unreadable, since there is then nothing to compare.
+     */
+    private static boolean isBefore(String text, String otherText, DateFormat format) {
+        Date date = parseDate(text, format);
+        Date otherDate = parseDate(otherText, format);
+        return date != null && otherDate != null && date.before(otherDate);
+    }
+
+    /**
+     * Returns null when the text is missing or the format does not cover all of it. The one
+     * argument parse method of DateFormat would ignore anything left over after a valid date.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (isEmpty(text)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
